The client financial info screen loads a full credit summary from the server: limit, available limit, cheques, overdue and open balances, protested bills, delays and invoices. But the figures can only be read off the screen. A salesperson who needs to pass them to the office or the client has to copy them by hand. The client label at the top is also bound but does nothing.

After a successful load, a long press on that label should offer the values currently shown as a plain-text summary that can be sent through any app able to receive shared text.

Today the screen binds its views in initViews, starts a LoaderDataClienteService from processOnShow, and on success hands the InfoCliente to showDadosCliente. That method copies each getter into its view: dates through setDate, amounts through setDouble, and the protested count through setLong. initEvents is empty, so none of these views reacts to the user. lblNomeCliente is looked up in initViews but never written or listened to anywhere in the activity. Once the data is on screen, the only way to pass it on is to read it aloud or retype it.

The feature is small and fits this screen's own job: after a load, offer the same figures as text. The natural trigger is lblNomeCliente. It sits at the top, it is already bound, and no other behaviour is attached to it. Every field here is cast from findViewById, so TouchTextView is a View subclass and setOnLongClickListener is available without assuming anything about the custom component. I use an anonymous View.OnLongClickListener rather than a lambda, because the file already writes its callbacks as anonymous classes, as the LoaderDataClienteService subclass shows. The listener goes in initEvents, which BaseActivity probably calls after initViews. That ordering still has to be checked, but the empty initEvents next to a populated initViews strongly suggests it.

The text must match the screen, so I keep the InfoCliente that was last written to the views in a new field and set it inside the existing ct != null branch of showDadosCliente. This has a useful consequence. When a later reload fails, onPostExecute shows the connection toast and never calls showDadosCliente, so the views keep their old values and the stored result keeps them too. A null result also leaves both untouched, which matches the comment's promise that a null result leaves every view as it was. I extend that comment to say that the result becomes the one shared, and that a null one keeps the previous summary.

I considered sharing through the options menu instead. initMenu is empty, and I would have to guess at ids inside menu_base_menu, a resource that other screens share. A long press on the header needs nothing outside this activity. I also considered rebuilding the text from the views themselves. But that depends on what the Touch* components expose for reading, which the file never calls. Formatting straight from the InfoCliente getters only uses calls the file already makes.

The getter types are not spelled out in the file. I only know that each one fits the setter it is passed to today. So the formatting helpers take Object. Amounts go through a NumberFormat from the default locale with exactly two fraction digits when the value is a Number; that covers both double and Double, since a primitive boxes on the way in. Anything else falls back to String.valueOf. Dates go through DateFormat.getDateInstance(DateFormat.SHORT).format(Object). That accepts a Date or a Number of milliseconds. For any other type it throws IllegalArgumentException, which I catch so the value is printed plainly instead of breaking the share. The protested count is printed with String.valueOf. Null values of any kind appear as a dash, so a missing invoice date reads as "-" rather than "null".

The percentage of overdue bills is printed exactly as getPercTitulosAtraso returns it. The field comment says the screen applies no rescaling, and I don't know whether the server sends a fraction or a whole percentage, so I add no "%" suffix that could be wrong. The label carries the percent sign instead. Delay figures likewise get no unit, because the screen shows none.

To make the text identify its subject, the heading appends the client's getIdPessoa, the same id the load request used. I fetch it again through getCliente(this), which reads the repo key first and then the extra. By the time a summary exists that lookup has already succeeded once, but I still check for null before appending so a changed repo cannot crash a long press. getIdPessoa goes through StringBuilder.append, which takes any type.

Sharing itself is a standard ACTION_SEND Intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with no title. A null title needs no new string resource. I avoid adding resources because this work stays inside the activity. The row labels are written inline in Portuguese for the same reason, which departs slightly from the resource-based messages elsewhere in the file. They are content of the shared text, not UI chrome.

Before any successful load, the stored result is null, so the handler returns false and nothing happens. Returning false instead of consuming the press lets the default long-press handling of the label continue unchanged. I show no toast in that case because no existing string fits "nothing loaded yet", and the progress dialog already covers the loading period. Once a summary exists, the handler opens the chooser and returns true.

Two imports from android come in, Intent and View, placed before the project imports, plus DateFormat and NumberFormat from java.text after java.sql. The file header comment also gains a sentence describing the long press, so the class description stays complete.

Take an example with valorLimite 1500.0, valorLimiteDisponivel 320.5, nrTitulosProtestados 3 and a null dataMaiorFatura. Today a long press on the label does nothing, and the values exist only in the edit fields. With the change, under a pt_BR default locale, the summary holds the line "Valor do limite: 1.500,00", the line "Limite disponível: 320,50", the line "Títulos protestados: 3", and a largest-invoice line that starts with "-" for its missing date. Under an en_US locale the first two lines read "1,500.00" and "320.50". Now take a case where the first load succeeds and a second processOnShow fails. The views still show the first load's numbers, and the long press shares those same numbers, not a blank or partial summary.

A test should check three things. Before any successful load, a long press on the label returns false and starts no activity. After showDadosCliente receives a populated InfoCliente, the chooser intent carries text/plain with every labelled row in the order the screen lays them out. Null dates and amounts render as "-". It is also worth checking that showDadosCliente(null) after a real load leaves the shared text equal to the earlier one. Nothing a caller relies on changes: getCliente, showDadosCliente and the lifecycle overrides keep their signatures and results, and the load flow is untouched.

@@ -4,9 +4,13 @@
  * client's person id and the current company identifier, with a progress dialog while it runs. On
  * success the InfoCliente result is copied value by value into the views; on failure a toast or
  * dialog reports a server-connection error. The views must be bound before a successful load
- * reaches showDadosCliente, which writes to them.
+ * reaches showDadosCliente, which writes to them. After a successful load, a long press on the
+ * client label offers the values last shown as plain text to any app that accepts shared text.
  */
 package com.fenrevio.mobile.activities.vendas.cliente.infofinanceira;
+
+import android.content.Intent;
+import android.view.View;
 
 import com.fenrevio.mobile.R;
 import com.fenrevio.mobile.StaticObjects;
@@ -21,6 +25,8 @@
 import com.fenrevio.mobile.util.LoggerUtil;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 
 public class InfoClienteActivity extends BaseActivity {
 
@@ -61,6 +67,12 @@
 
     private TouchEditDate txtDataUltimaFatura;
     private TouchEditDouble txtValorUltimaFatura;
+
+    /**
+     * Last non-null result written to the views; it is what a long press on the client label
+     * shares, so the shared text always matches what the screen shows.
+     */
+    private InfoCliente infoClienteExibida;
 
     public InfoClienteActivity() {
         // Supplies BaseActivity with this screen's layout and the shared base menu resource.
@@ -95,6 +107,14 @@
 
     @Override
     public void initEvents() {
+        // Long press on the client label shares the summary once data has been loaded; before
+        // that it is not consumed.
+        lblNomeCliente.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return InfoClienteActivity.this.compartilharResumo();
+            }
+        });
     }
 
     @Override
@@ -162,9 +182,11 @@
     }
 
     protected void showDadosCliente(InfoCliente ct) {
-        // A null result leaves every view as it was; otherwise each view receives the InfoCliente
-        // value named alongside it.
+        // A null result leaves every view as it was and keeps the summary offered for sharing;
+        // otherwise each view receives the InfoCliente value named alongside it and the result
+        // becomes the one a long press shares.
         if (ct != null) {
+            infoClienteExibida = ct;
 
             txtDataLiberacao.setDate(ct.getDataLiberacao());
             txtDataValidade.setDate(ct.getDataValidadeLimite());
@@ -191,4 +213,76 @@
             txtValorUltimaFatura.setDouble(ct.getValorUltimaFatura());
         }
     }
+
+    /**
+     * Offers the values last shown as plain text to the apps that accept shared text. Returns
+     * false, doing nothing, while no result has been shown yet.
+     */
+    private boolean compartilharResumo() {
+        if (infoClienteExibida == null) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, montarResumo(infoClienteExibida));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String montarResumo(InfoCliente ct) {
+        final StringBuilder resumo = new StringBuilder("Resumo financeiro do cliente");
+        final Cliente cliente = getCliente(this);
+        if (cliente != null) {
+            resumo.append(' ').append(cliente.getIdPessoa());
+        }
+        resumo.append('\n');
+
+        adicionarLinha(resumo, "Data de liberação", formatarData(ct.getDataLiberacao()));
+        adicionarLinha(resumo, "Validade do limite", formatarData(ct.getDataValidadeLimite()));
+        adicionarLinha(resumo, "Valor do limite", formatarNumero(ct.getValorLimite()));
+        adicionarLinha(resumo, "Limite disponível", formatarNumero(ct.getValorLimiteDisponivel()));
+        adicionarLinha(resumo, "Cheques não compensados", formatarNumero(ct.getValorChequesNaoComp()));
+        adicionarLinha(resumo, "Cheques devolvidos", formatarNumero(ct.getValorChequesDevolvidos()));
+        adicionarLinha(resumo, "Saldo vencido", formatarNumero(ct.getSaldoTitulosVencAberto()));
+        adicionarLinha(resumo, "Saldo a vencer", formatarNumero(ct.getSaldoTitulosVencerAberto()));
+        adicionarLinha(resumo, "Títulos protestados", formatarTexto(ct.getNrTitulosProtestados()));
+        adicionarLinha(resumo, "Maior atraso", formatarNumero(ct.getMaiorAtraso()));
+        adicionarLinha(resumo, "Atraso médio", formatarNumero(ct.getAtrasoMedio()));
+        // Shown as received, with no rescaling, like the view it mirrors.
+        adicionarLinha(resumo, "% títulos em atraso", formatarNumero(ct.getPercTitulosAtraso()));
+        adicionarLinha(resumo, "Maior fatura",
+                formatarData(ct.getDataMaiorFatura()) + " - " + formatarNumero(ct.getValorMaiorFatura()));
+        adicionarLinha(resumo, "Última fatura",
+                formatarData(ct.getDataUltimaFatura()) + " - " + formatarNumero(ct.getValorUltimaFatura()));
+        return resumo.toString();
+    }
+
+    private static void adicionarLinha(StringBuilder resumo, String rotulo, String valor) {
+        resumo.append('\n').append(rotulo).append(": ").append(valor);
+    }
+
+    private static String formatarData(Object data) {
+        if (data == null) {
+            return "-";
+        }
+        try {
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(data);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(data);
+        }
+    }
+
+    private static String formatarNumero(Object valor) {
+        if (valor instanceof Number) {
+            final NumberFormat formato = NumberFormat.getInstance();
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(2);
+            return formato.format(valor);
+        }
+        return formatarTexto(valor);
+    }
+
+    private static String formatarTexto(Object valor) {
+        return valor == null ? "-" : String.valueOf(valor);
+    }
 }
